On the screen that sets a password for a new bound phone, each password field has a clear icon next to it, but the icons do nothing. They never react to what is typed, and tapping one does not empty its field. A user who mistypes a long password has to delete it character by character. The icon should appear only while its field has focus and holds text, and a tap should empty that field. When a password check fails, the field the error message refers to should get focus so its icon is at hand.

The screen binds two password fields, pwEdit and pwRepeatEdit, and two images, pwEditClearImage and repeatPwEditClearImage. The images are declared with @BindView, so ButterKnife fills them in onCreate. After that nothing in the class refers to them again. No click handler is attached to either one, and their visibility never changes. Whatever the layout declares for them is what the user sees for the whole life of the screen. The images are probably drawn as clear crosses, given their names and their place next to the fields. As things stand they look tappable and are inert.

This matters more here than on a plain text form. The fields hold passwords, so the user probably cannot see what was typed, and the only way to start over is to backspace blindly. registerButton only reports the first failing check: "请输入6-12位密码", then "请输入6-12位重复密码", then "密码不相同". After any of these the user usually wants to retype one field from scratch, and that is exactly what a clear icon is for.

The wanted behaviour for each pair is simple. The image is visible when its field has focus and is not empty, and hidden otherwise. Tapping it empties the field and leaves the cursor in it. Both pairs behave the same way, so I write one private method, initClearImage, that takes an EditText and its ImageView, and call it twice from initData. A second small method, updateClearImage, computes the visibility from edit.hasFocus() and edit.length() > 0. It sets View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE because initData already hides barRight with INVISIBLE, and because GONE could make the field's row change width every time the first character is typed or the last one deleted.

Three events can change the answer of updateClearImage. A text change is caught by a TextWatcher, and only afterTextChanged does any work; the other two callbacks stay empty, as the interface requires them. A focus change is caught by a View.OnFocusChangeListener on the field. When the user moves from the first field to the second, the first icon hides and the second appears if that field already holds text. A tap on the image is handled by a View.OnClickListener. I also call updateClearImage once when the listeners are attached, so the starting state follows the rule rather than whatever the layout declares.

For the tap I empty the field with edit.getText().clear() and then call edit.requestFocus(). Clearing goes through the Editable, so the TextWatcher fires and the icon hides again by itself, without a separate visibility call in the click handler. The ImageView is not focusable in touch mode, so tapping it does not take focus from the field. The requestFocus call covers the case where the field had lost focus some other way. Either way the user can start typing straight away.

I attach these listeners in code and do not add two more @OnClick methods, for a concrete reason. The class already uses @OnClick for barBack and registerButton, and the program has a ReplaceBindPhoneNextActivity_ViewBinding class that wires those two methods. If that binding class is kept with the sources rather than regenerated at every build, new @OnClick methods would compile but never be called. setOnClickListener has no such dependency. It only needs the views that ButterKnife.bind has already filled, and that class keeps compiling and working exactly as today.

The order inside onCreate already fits. ButterKnife.bind runs after setContentView and before initData, and the comment there says why: initData writes to barTitle and barRight. initData now also touches pwEdit, pwRepeatEdit and both images, so I extend that comment to say so, or it would understate why the order matters.

The second half of the purpose is in registerButton. Today a failed check only shows a message through mSVProgressHUD.showErrorWithStatus, and focus stays wherever it was. So the icon for the field at fault may stay hidden even when that field holds text. I add a requestFocus call to each failure branch. An invalid first field gives pwEdit focus. An invalid repeat field gives pwRepeatEdit focus. A mismatch also gives pwRepeatEdit focus, since the repeat field is the one meant to be re-entered to match the first. The focus listener then shows that field's icon if it is not empty. The message texts, the order of the checks, and the call to loadNetPhoneBind on success stay exactly as they are. I extend the comment above the checks to say which field receives focus.

A first example. The user types "abc123" into pwEdit while it has focus. Today the image next to it does nothing on tap, and its visibility stays as the layout declared. With the new lines, afterTextChanged runs after the first character and the image becomes VISIBLE. A tap clears the Editable, afterTextChanged runs again with length 0, the image becomes INVISIBLE, and pwEdit keeps focus.

A second example. pwEdit holds "abc123" and pwRepeatEdit holds "abc124", and the user taps the register button. Today "密码不相同" is shown and nothing else happens. With the new lines the same message is shown and pwRepeatEdit takes focus. Since its text is not empty, repeatPwEditClearImage becomes visible, so one tap empties it for retyping. If the user had instead typed nothing in pwEdit, "请输入6-12位密码" appears as before and pwEdit takes focus. Its icon stays hidden because the field is empty, which is correct, since there is nothing to clear.

I also check how this interacts with state restore. Android restores EditText text in onRestoreInstanceState, which runs after onCreate, so the TextWatcher is already attached and updateClearImage runs for the restored text. The focused view is restored too, which fires the focus listener. After a rotation, then, the icons match the rule without any extra code in onResume. The success path of loadNetPhoneBind reads pwEdit.getText().toString() and finishes the activity after 1500 ms. Nothing in it depends on the icons, so it needs no change.

I leave the fields phone and checkCode, the request URL, the EventBus type 13 message, and the analytics page names alone, since none of them has anything to do with editing the passwords. The public method names initData, loadNetPhoneBind, registerButton and back stay as they are, so the binding class and the launching screen keep working. The two new methods are private and only used here.

A test should pin down the following. The image is invisible for an empty field and for a non-empty field without focus, and visible for a focused non-empty field. A tap on the image leaves the field empty and focused, with the image hidden. Each of the three failed checks in registerButton moves focus to the expected field and still shows its message unchanged. A valid, matching pair still reaches loadNetPhoneBind without any change of focus.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
     TextView barTitle;
     @BindView(R.id.pwEdit)
     EditText pwEdit;
+    /**
+     * Each clear image belongs to the password field next to it. It is shown only while that
+     * field has focus and holds text, and a tap on it empties the field.
+     */
     @BindView(R.id.pwEditClearImage)
     ImageView pwEditClearImage;
     @BindView(R.id.pwRepeatEdit)
@@ -66,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_next);
         // Binding must follow setContentView so the ids resolve, and must precede initData, which
-        // writes to barTitle and barRight.
+        // writes to barTitle and barRight and attaches listeners to both password fields and their
+        // clear images.
         ButterKnife.bind(this);
         initData();
     }
@@ -78,6 +85,57 @@
         // must match what it puts into the Intent.
         phone = getIntent().getStringExtra("key0");
         checkCode = getIntent().getStringExtra("key1");
+        // Both password fields get the same clear-image behaviour, each paired with its own image.
+        initClearImage(pwEdit, pwEditClearImage);
+        initClearImage(pwRepeatEdit, repeatPwEditClearImage);
+    }
+
+    /**
+     * Ties a clear image to its password field: the image follows the field's text and focus, and
+     * a tap on it empties the field and keeps the cursor there.
+     */
+    private void initClearImage(final EditText edit, final ImageView clearImage) {
+        // Start from the rule rather than from whatever visibility the layout declares.
+        updateClearImage(edit, clearImage);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage(edit, clearImage);
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearImage(edit, clearImage);
+            }
+        });
+        clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing through the Editable fires the TextWatcher, which hides the image again.
+                edit.getText().clear();
+                edit.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear image only while its field has focus and is not empty. INVISIBLE keeps the
+     * row from changing width as the first character is typed or the last one deleted.
+     */
+    private void updateClearImage(EditText edit, ImageView clearImage) {
+        boolean show = edit.hasFocus() && edit.length() > 0;
+        clearImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadNetPhoneBind() {
@@ -140,18 +198,22 @@
     public void registerButton() {
         // Checks run in order (first field, repeat field, then equality), and only the first
         // failure is reported. isHavePw decides what counts as a valid password; the messages cite
-        // a 6-12 character length.
+        // a 6-12 character length. The field a failure refers to gets focus, so its clear image
+        // shows when it holds text; a mismatch focuses the repeat field for re-entry.
         if (StringUtils.isHavePw(pwEdit.getText().toString())) {
             if (StringUtils.isHavePw(pwRepeatEdit.getText().toString())) {
                 if (pwEdit.getText().toString().equals(pwRepeatEdit.getText().toString())) {
                     loadNetPhoneBind();
                 } else {
+                    pwRepeatEdit.requestFocus();
                     mSVProgressHUD.showErrorWithStatus("密码不相同");
                 }
             } else {
+                pwRepeatEdit.requestFocus();
                 mSVProgressHUD.showErrorWithStatus("请输入6-12位重复密码");
             }
         } else {
+            pwEdit.requestFocus();
             mSVProgressHUD.showErrorWithStatus("请输入6-12位密码");
         }
     }
